Login prefill treats a field that holds only spaces as filled: a first name of "   " or an email with a stray trailing space goes to the SDK as is. Blank prefill fields should count as unset, and filled ones should arrive without surrounding whitespace.

Today createPassportProperties passes each prefill value through nullIfEmpty before building TurboAuthParams. That helper maps only null and "" to null. Any other string is returned unchanged. Prefill values usually come from form fields, so a name field holding "   " is treated as a real first name. A phone number typed as "12345 " also keeps its trailing space. The SDK then gets a value that looks set but is not useful, instead of leaving the field unset.

I could trim at the call site in createPassportProperties. I could also reuse kotlin.text.StringsKt.isBlank, which clearToken already uses. A single helper that trims and then tests for emptiness handles both needs in one place, and all four fields get the same rule. The helper is private, so I rename it to nullIfBlank to match its new meaning without affecting other code. String.trim is enough here. It removes characters up to U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space, and I accept that. I update the comment in createPassportProperties and the helper's own comments so they describe the new mapping.

Edge cases: null still maps to null, and "" still maps to null. A value with no surrounding whitespace comes back as an equal string, so current well-formed callers see no difference. Inner spaces, as in "Mary Ann", are kept. The comment in createLoginIntent says empty values become null, and that stays true. A test should pin four cases: null gives null, "   " gives null, "\t12345 " gives "12345", and "a b" stays "a b".

Some examples. A firstName of "   " currently reaches TurboAuthParams as "   ", and with the new helper it becomes null. A phoneNumber of " 12345 " currently passes as " 12345 " and now becomes "12345". An email of "" gives null both before and after.

@@ -183,9 +183,9 @@
     private LoginProperties createPassportProperties(AccountFilter filter, String phoneNumber, String email, String firstName, String lastName) {
         LoginProperties loginProperties;
         LoginProperties.Builder propertiesBuilder = new LoginProperties.Builder();
-        // Each prefill value goes through nullIfEmpty; for example, an empty email becomes null
-        // while a filled phone number is kept as is.
-        TurboAuthParams turboAuthParams = new TurboAuthParams(nullIfEmpty(phoneNumber), nullIfEmpty(email), nullIfEmpty(firstName), nullIfEmpty(lastName));
+        // Each prefill value goes through nullIfBlank; for example, an email of only spaces becomes
+        // null while a phone number with a trailing space is passed on without it.
+        TurboAuthParams turboAuthParams = new TurboAuthParams(nullIfBlank(phoneNumber), nullIfBlank(email), nullIfBlank(firstName), nullIfBlank(lastName));
         propertiesBuilder.setAccountFilter(filter);
         // The account filter is set before build, then the turbo params are attached as a new
         // TurboAuthParams built from the first one.
@@ -228,10 +228,18 @@
         return credentials;
     }
 
-    /** An empty string as null, so an empty field leaves that value unset in the SDK. */
-    private static String nullIfEmpty(String value) {
-        // Only null and the empty string map to null; a string of spaces passes through unchanged.
-        return value == null || value.isEmpty() ? null : value;
+    /**
+     * A prefill value with surrounding whitespace removed, or null when nothing is left, so an
+     * empty or blank field leaves that value unset in the SDK.
+     */
+    private static String nullIfBlank(String value) {
+        // Null, the empty string and a string of only whitespace map to null; any other value is
+        // passed on trimmed, so " 12345 " reaches the SDK as "12345".
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
